The engine tests can only run against a MariaDB and a PostgreSQL server on localhost at the standard ports, with a fixed database and fixed credentials. Anyone whose servers run elsewhere, for example in containers on other ports or on a shared CI host, has to edit the test source. The connection details are also spelled out twice, once for the data sources and again for the details the engine is given, so the two can drift apart. Each source's host, port, database, user and password should be overridable. Use system properties of the form prd.test.<source>.<key>, or a properties file named by prd.test.config, with system properties taking precedence. With nothing set, the tests must behave exactly as they do now.

Today the static block builds a MysqlDataSource with the literal URL jdbc:mysql://localhost:3306/prd_data and a PGSimpleDataSource with jdbc:postgresql://localhost:5432/prd_data. Both use the user and password prd. It then installs an anonymous PrptDbService. Its getDetail builds a PrptDbDetail from a second copy of the same literals: host localhost, database prd_data, user and password prd. The port is chosen by a ternary that gives 3306 for MYSQL and 5432 for any other known name. So every connection fact lives in two places, and nothing outside the source can change any of them.

That is the gap I want to close. The engine reaches the databases in two ways. The sql helper and probably the JNDI-style bundles go through the DataSource objects. Anything that asks for connection details, most likely the Kettle transformation in the Kettle test that reads prd_pg, goes through getDetail. If someone edits only the URL of one source, the data sources and the details disagree silently. One half of the tests then talks to one server and the other half to another. What I want is one description per source that both paths derive from, and a way to change that description without touching the code.

I am introducing a small private nested class, Settings, that holds host, port, database, user and password for one managed source. It knows how to produce a JDBC URL for a given driver scheme and how to produce a PrptDbDetail. The static block builds one Settings for MYSQL with default port 3306 and one for PG with default port 5432. It keeps them in a new SETTINGS map keyed by the same names as SOURCES, and it configures the two data sources from them. getDetail then becomes a lookup in SETTINGS. An unknown name still yields null, as the existing comment promises. The ternary port choice, together with its comment about any non-MYSQL name getting the PostgreSQL port, goes away, because each name now carries its own port.

Each value is looked up under the key prd.test.<name>.<key>, where name is the source name already used everywhere, prd_mysql or prd_pg. The key is one of host, port, database, user or password. The lookup first checks the system property, then an optional properties file, and then falls back to today's literal. Using the source names in the keys keeps the mapping obvious. It also means the two sources can differ in any field, not just the port, which the present detail builder cannot express at all.

The properties file is named by the prd.test.config system property. I considered supporting only system properties. But a shared CI setup or a developer with a container setup will want to keep several keys together in one file rather than in a long command line. System properties win over the file, so a single run can still override one value from a shared file. The file is read as UTF-8 through a Reader, using the StandardCharsets and Files classes the file already uses. That avoids the ISO-8859-1 default of loading Properties from a stream. If the property is absent, the config is an empty Properties object and every lookup falls through to its default.

I also considered environment variables, but the file already relies on JVM-level wiring through the static block, and system properties are what a build tool passes to the test JVM most easily. Adding a third lookup layer would make precedence harder to explain for little gain, so I am leaving it out.

The example that matters most is the default case. With no properties set, the MySQL settings give host localhost, port 3306, database prd_data and user and password prd. url("mysql") yields jdbc:mysql://localhost:3306/prd_data, character for character the URL the static block sets now. The PostgreSQL settings give jdbc:postgresql://localhost:5432/prd_data. getDetail(MYSQL) returns localhost, 3306, prd_data, prd and prd, and getDetail(PG) returns the same with 5432, exactly what the present code returns. getDetail of an unknown name returns null both before and after. So every existing test sees the same sources and details.

The second example is an override. Run with -Dprd.test.prd_pg.port=15432 and prd.test.prd_pg.host set to some CI host. Today that has no effect: the PG source still points at localhost:5432, and getDetail(PG) still reports localhost and 5432. With the new lines, the PG data source URL becomes jdbc:postgresql://<that host>:15432/prd_data, and getDetail(PG) reports the same host and port 15432. The MySQL source is untouched because its keys carry a different prefix.

A few edge cases need deciding. A port value that does not parse as an integer throws NumberFormatException from Integer.parseInt. That happens inside the static initializer, so the first subclass to load fails with ExceptionInInitializerError and every later one with NoClassDefFoundError. I think that loud failure is right, because a typo in the setup should not silently fall back to localhost. I trim the port string before parsing, since trailing spaces are easy to leave in a properties file and are retained in its values. I leave the other values untrimmed, because a password may legitimately contain spaces. If prd.test.config names a file that cannot be read, the same applies: I wrap the IOException in an UncheckedIOException with the path in the message and let the class fail, rather than pretending no file was given.

getDetail with a null name deserves a note. The current code calls containsKey on a Map.of map, which throws NullPointerException for null. The new code calls get on another Map.of map, which throws the same way. So behaviour for null is unchanged. I am not adding a guard, because that would be a change of its own and nothing here asks for it.

Ordering inside the class matters for static initialisation. SETTINGS is declared next to SOURCES, before the static block, and is assigned in the block before the data sources are built. The config reader is a static method and Settings is a static nested class, so both are usable from the block no matter where they sit in the file. I am placing them at the end, after the json helper, so the shared test helpers stay at the top where the subclasses' authors look first. The engine is still started and given the service in the same order as today.

Beyond the code itself, the descriptive comments have to follow. The header comment says the static block builds the sources. It should now also say where their settings come from. The Chinese class Javadoc describes the two managed sources on the prd_data database, and it gains a sentence on the override keys and their precedence. The old comment on the port ternary disappears with the ternary. The comment in getDetail about unknown names stays true, and I keep it.

Three imports are new from java.io: IOException, Reader and UncheckedIOException. Properties comes from java.util. Path, Files and StandardCharsets are already imported. Nothing else in the file changes, and the helpers the subclasses use keep their names and signatures. That covers sql, write, run, read, json and the MYSQL, PG, ID and ENGINE constants. A DROP TABLE through sql(MYSQL, ...) or a json(run(...), "name") call compiles and behaves as before.

What a test should pin down is mostly the default path, and the existing suites already exercise it end to end through both data sources and getDetail. If I wanted a direct check, it would assert two things. With no properties set, getDetail(MYSQL) and getDetail(PG) report ports 3306 and 5432 and host localhost. An unknown name gives null. Testing overrides inside the same JVM is awkward, because the settings are read once in the static block. I would leave that to a run with -D flags rather than mutate system properties mid-suite.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the engine tests. A static block builds one MySQL-protocol and one PostgreSQL
- * data source, starts the single shared PrdEngine and installs a PrptDbService that hands out
+ * data source from per-source connection settings, which default to a local server and can be
+ * overridden by system properties or by a properties file named by the prd.test.config system
+ * property. It then starts the single shared PrdEngine and installs a PrptDbService that hands out
  * those sources and their connection details by name. Before each test, the engine's resource
  * folder is pointed at that test's temporary directory. sql runs setup statements, write and run
  * produce a .prpt and execute it the way the service does, and read and json inspect the result
@@ -16,6 +18,9 @@
 import com.mysql.cj.jdbc.MysqlDataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -35,6 +41,8 @@
 /**
  * 引擎测试的公共部分: 一个 JVM 一个 PrdEngine(服务中同样只有一个), 委托的 PrptDbService 按名称给出
  * 托管数据源 prd_mysql(MariaDB) 与 prd_pg(PostgreSQL), 都是 prd_data 库.
+ * 连接参数默认为本机, 可由系统属性 {@code prd.test.<数据源名>.<host|port|database|user|password>}
+ * 或 prd.test.config 指定的属性文件(键相同)覆盖, 系统属性优先.
  */
 abstract class EngineTestBase {
 
@@ -47,16 +55,25 @@
      */
     static final PrdEngine ENGINE = new PrdEngine();
     private static final Map<String, DataSource> SOURCES;
+    /**
+     * Connection settings per source name; both the data sources and the details given to the
+     * engine are built from these, so the two cannot disagree.
+     */
+    private static final Map<String, Settings> SETTINGS;
 
     static {
+        Properties config = config();
+        Settings mysqlSettings = new Settings(config, MYSQL, 3306);
+        Settings pgSettings = new Settings(config, PG, 5432);
+        SETTINGS = Map.of(MYSQL, mysqlSettings, PG, pgSettings);
         MysqlDataSource mysql = new MysqlDataSource();
-        mysql.setURL("jdbc:mysql://localhost:3306/prd_data");
-        mysql.setUser("prd");
-        mysql.setPassword("prd");
+        mysql.setURL(mysqlSettings.url("mysql"));
+        mysql.setUser(mysqlSettings.user);
+        mysql.setPassword(mysqlSettings.password);
         PGSimpleDataSource pg = new PGSimpleDataSource();
-        pg.setURL("jdbc:postgresql://localhost:5432/prd_data");
-        pg.setUser("prd");
-        pg.setPassword("prd");
+        pg.setURL(pgSettings.url("postgresql"));
+        pg.setUser(pgSettings.user);
+        pg.setPassword(pgSettings.password);
         SOURCES = Map.of(MYSQL, mysql, PG, pg);
         // Started once here; no test shown stops it.
         ENGINE.start();
@@ -74,18 +91,8 @@
             @Override
             public PrptDbDetail getDetail(String dsName) {
                 // Unknown names give no detail at all.
-                if (!SOURCES.containsKey(dsName)) {
-                    return null;
-                }
-                PrptDbDetail detail = new PrptDbDetail();
-                detail.setHostName("localhost");
-                // The port is the only field that differs between the two sources, and any known
-                // name other than MYSQL gets the PostgreSQL port.
-                detail.setPort(MYSQL.equals(dsName) ? 3306 : 5432);
-                detail.setDatabaseName("prd_data");
-                detail.setUsername("prd");
-                detail.setPassword("prd");
-                return detail;
+                Settings settings = SETTINGS.get(dsName);
+                return settings == null ? null : settings.detail();
             }
         });
     }
@@ -156,4 +163,69 @@
         // that key yields null.
         return JSON.parseArray(read(file)).stream().map(row -> ((Map<?, ?>) row).get(column)).collect(Collectors.toList());
     }
+
+    /**
+     * Reads the optional properties file named by the prd.test.config system property; without
+     * that property the result is empty and every setting comes from a system property or its
+     * default.
+     */
+    private static Properties config() {
+        Properties config = new Properties();
+        String path = System.getProperty("prd.test.config");
+        if (path == null) {
+            return config;
+        }
+        try (Reader reader = Files.newBufferedReader(Path.of(path), StandardCharsets.UTF_8)) {
+            config.load(reader);
+        } catch (IOException e) {
+            // A named but unreadable file is a mistake in the test setup, so it fails loudly.
+            throw new UncheckedIOException("Cannot read test settings from " + path, e);
+        }
+        return config;
+    }
+
+    /**
+     * Connection settings of one managed source. Each value is looked up under
+     * {@code prd.test.<name>.<key>}, first as a system property, then in the properties file, and
+     * otherwise takes the local default.
+     */
+    private static final class Settings {
+        final String host;
+        final int port;
+        final String database;
+        final String user;
+        final String password;
+
+        Settings(Properties config, String name, int defaultPort) {
+            String prefix = "prd.test." + name + ".";
+            host = value(config, prefix + "host", "localhost");
+            // Trailing spaces are kept in properties files, so the port is trimmed before parsing.
+            port = Integer.parseInt(value(config, prefix + "port", String.valueOf(defaultPort)).trim());
+            database = value(config, prefix + "database", "prd_data");
+            user = value(config, prefix + "user", "prd");
+            password = value(config, prefix + "password", "prd");
+        }
+
+        private static String value(Properties config, String key, String fallback) {
+            // A system property wins over the file, so a single run can override a shared file.
+            return System.getProperty(key, config.getProperty(key, fallback));
+        }
+
+        /**
+         * JDBC URL of the form {@code jdbc:<scheme>://host:port/database}.
+         */
+        String url(String scheme) {
+            return "jdbc:" + scheme + "://" + host + ":" + port + "/" + database;
+        }
+
+        PrptDbDetail detail() {
+            PrptDbDetail detail = new PrptDbDetail();
+            detail.setHostName(host);
+            detail.setPort(port);
+            detail.setDatabaseName(database);
+            detail.setUsername(user);
+            detail.setPassword(password);
+            return detail;
+        }
+    }
 }
